After a scanned Wi-Fi code starts a connection, the scanner screen waits with a spinning dialog until the Wi-Fi helper reports success. If the connection never succeeds and no failure comes back, the screen stays on the spinner indefinitely and the caller never gets a result. The screen should give up after a bounded wait and return the usual "not connected" result (result false). The default should be sensible, and the caller should be able to change it or turn it off through an intent extra. Cancelling the dialog should stop the countdown for that attempt.

When handleDecode gets a code that parses with code 0 and whose data contains "encr|", it hands the data, the password and resultHandler to WifiQrManager.connect. From then on the screen can close in only two ways. One is the success listener, which was installed in onCreate and is installed again on message 1; it returns result true. The other is message 0 on resultHandler, which returns RESULT_OK with result false. The dialog is cancelable, but its onCancel only resumes scanning after 100 ms. Nothing in this class limits how long it waits for either of those exits.

If the connect attempt hangs, for example because the network never accepts the password and the helper only ever sends message 1, the spinner keeps turning and the caller gets no answer. The user either notices and cancels, or leaves with back, which gives RESULT_CANCELED instead of the "tried and failed" answer the caller expects from this screen.

The fix I want is a timer that runs only while a connect is outstanding. If the timer fires, the screen takes the same exit as a failed connect. The simplest way is to post a Runnable on resultHandler with postDelayed and have it call resultHandler.sendEmptyMessage(0). The existing message-0 branch already builds the bundle with result false, calls setResult(RESULT_OK, ...) and finishes, and finish already dismisses a showing dialog. So the timeout adds no second result path that could drift from the first. I considered a separate countdown with its own finish code, but that would duplicate the message-0 branch for no gain.

The length comes from the launching intent as a long extra in milliseconds, read once in onCreate with getIntent().getLongExtra, and the extra's name is exposed as a public constant so callers can refer to it. The default is 30000 ms. A value of zero or less means no timer is posted, so a caller that really wants the old open-ended wait can still get it. This is the one change callers will notice. A caller that passes nothing now gets RESULT_OK with result false after 30 seconds of no success, where today it would wait indefinitely.

Where the timer gets posted matters. I remove any pending copy first, so a second scan after an earlier cancel restarts the clock instead of inheriting an older deadline. Then I post it before calling connect, not after. If connect reported success synchronously, the listener would call finish, and finish would need a timer that already exists in order to cancel it. Posting after connect would leave a stray timer queued behind an activity that is already finishing.

Cancelling the timer has to happen in three places. finish is the common exit for both the success listener and message 0, so it removes the callback before super.finish(). That covers a success that arrives at 29 seconds as well as a failure that arrives before the deadline. onDestroy removes it too, because the activity can be destroyed without going through finish, and a late message 0 would then call setResult and finish on a dead instance. onCancel in the dialog removes it as well. A user who cancels has chosen to go back to scanning, and the screen should not close under them 30 seconds later because of an attempt they abandoned. The success listener still stays installed in that case, as it is today, so a connection that does succeed late still returns true.

The path where the data lacks "encr|" already sends message 0 immediately, and the non-zero parse path resumes scanning without a connect. Neither posts a timer, and I leave them as they are. The Runnable is a field declared next to resultHandler and, when it runs, only touches resultHandler and reads connectTimeoutMs for its log line, so field initialisation order is not a concern. It logs a warning with the configured length before sending message 0, which keeps a timed-out attempt distinguishable in the log from an ordinary failure. I add no toast, since no fitting string resource is known to exist.

Here is an example with no extra supplied. A code is decoded at t=0 and connect starts. The helper sends message 1 but never reports success. Under the present lines the dialog still spins at t=60000 and no result is set. Under the new lines, at t=30000 the Runnable sends message 0, the dialog is dismissed in finish, and the caller receives RESULT_OK with "result" false. In a second example the caller passes 0 for the extra. connectTimeoutMs is 0, the `> 0` check skips the post, and behaviour matches today exactly.

There is a small edge case in the other direction. If the timer fires and connect later sends its own message 0, finish runs a second time on a finishing activity. The same double message 0 is already possible today whenever the helper reports failure more than once, so this adds no new hazard. The comments on handleDecode, the dialog cancel and finish need a line each so they stay accurate about the timer.

A test should check four things. A connect with no success closes with result false once the configured delay has passed. A success before the deadline returns true and no false result follows. Cancelling the dialog stops the close. An extra of 0 never times out. Driving the main looper with a fake clock and a stubbed WifiQrManager would be the practical way to pin those down.

@@ -65,6 +65,13 @@
      */
     private boolean hasSurface;   // 表示surface是否已经创建
     private ShowQrCodeView showQrCodeView;
+    /**
+     * Intent extra (long, milliseconds) that limits how long the screen waits for WifiQrManager to
+     * report success after a connect starts. Zero or less waits without limit.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private long connectTimeoutMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
         viewfinderView.setCameraManager(cameraManager);
         hasSurface = false;
         showQrCodeView = (ShowQrCodeView) findViewById(R.id.zxing_showqr);
+        connectTimeoutMs = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
         // When WifiQrManager reports success, the caller gets RESULT_OK with result true and the
         // screen closes.
         WifiQrManager.getInstance().setOnSuccessListener(new WifiQrManager.OnSuccessListener() {
@@ -147,6 +155,8 @@
     protected void onDestroy() {
         // WifiQrManager is a singleton: its listener would keep this closed screen and finish it.
         WifiQrManager.getInstance().setOnSuccessListener(null);
+        // A pending connect timeout would otherwise finish this screen after it is gone.
+        resultHandler.removeCallbacks(connectTimeout);
         super.onDestroy();
     }
 
@@ -245,13 +255,26 @@
     };
 
     /**
+     * Posted on resultHandler when a connect starts. If WifiQrManager has not reported success by
+     * then, it ends the screen with result false the same way a failed connect does.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "connect timed out after " + connectTimeoutMs + " ms");
+            resultHandler.sendEmptyMessage(0);
+        }
+    };
+
+    /**
      * Kept in a field so finish can dismiss it whichever path ends the screen.
      */
     private Dialog resultDialog;
     /**
      * Shows a cancelable dialog with a spinning image, pauses the scan overlay, vibrates for one
      * second, then parses the decoded text with WifiQrManager. A parse code of 0 with data
-     * containing "encr|" starts a connect; 0 without it shows a toast and ends with result false;
+     * containing "encr|" starts a connect, which ends with result false if it has not succeeded
+     * within the connect timeout; 0 without it shows a toast and ends with result false;
      * any other code dismisses the dialog and resumes scanning after 100 ms.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
@@ -262,12 +285,14 @@
         params.setMargins(30, 0, 30, 0);
         resultDialog.addContentView(layout, params);
         resultDialog.show();
-        // Cancelling the dialog does not close the screen; onCancel resumes scanning after 100 ms.
+        // Cancelling the dialog does not close the screen; onCancel drops any pending connect
+        // timeout and resumes scanning after 100 ms.
         resultDialog.setCancelable(true);
         resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                resultHandler.removeCallbacks(connectTimeout);
                 restartPreviewAfterDelay(100);
             }
         });
@@ -298,9 +323,15 @@
         // Any code other than 0 drops this scan: the dialog closes and scanning resumes after 100
         // ms.
         if (result.code == 0) {
-            if (result.data.contains("encr|"))
+            if (result.data.contains("encr|")) {
+                // Restart the clock for this attempt, and post it before connect so a success
+                // reported at once still finds it to cancel in finish.
+                resultHandler.removeCallbacks(connectTimeout);
+                if (connectTimeoutMs > 0) {
+                    resultHandler.postDelayed(connectTimeout, connectTimeoutMs);
+                }
                 WifiQrManager.getInstance().connect(result.data, result.password, resultHandler);
-            else {
+            } else {
                 Toast.makeText(this, R.string.wifi_fail_old_version, Toast.LENGTH_LONG).show();
                 // The failure goes through resultHandler like connect's messages, so it ends with
                 // result false.
@@ -330,12 +361,13 @@
 
     /**
      * The code's own exits, the success listener and message 0, call this, so a showing dialog is
-     * dismissed before the activity closes.
+     * dismissed and a pending connect timeout is dropped before the activity closes.
      */
     public void finish() {
         if (resultDialog != null && resultDialog.isShowing()){
             resultDialog.dismiss();
         }
+        resultHandler.removeCallbacks(connectTimeout);
         super.finish();
     }
 }
